The cross-sell code repeats itself. getAvailableCrossSellCount spells out the same five-part condition three times, once each for travel protection, travel assist and flight watcher. clearFromCart then names the same three services again with their own booked flags and cart setters. The open-jaw and multi-city exclusion is also written twice, for hotel and for car.

Adding a flagged service, or changing one, means touching several scattered places that must stay in step. Each service should be described once. Counts, cart clearing, evaluation order and exceptions must stay exactly as they are today.

Today getAvailableCrossSellCount has five independent if-blocks. Hotel and car each check four things: no detail model on this trip, nothing of that kind in the cart, the portal switch, and a trip type that is neither TripType.OPEN_JAW nor TripType.MULTI_TRIP. Those last two comparisons appear word for word in both blocks. The next three blocks share one shape. Each checks includeRestrictedCrossSellServices, the service's offered flag on getServiceStatus(), the negated booked flag, the negated cart check, and then a PortalManager switch. Travel assist alone also requires getTotalPaidSeatESAFee() and getTotalPaidSeatAmount() to be exactly 0.0F.

clearFromCart repeats the same structure a third time. It clears the hotel and car criteria when the detail models are non-null. It then calls setTravelProtectionBookingCriteria, setTravelAssistBookingCriteria or setFlightWatcherBookingCriteria with null when the matching booked flag is set. So each flagged service is described by five facts: the offered flag, the booked flag, the cart query, the portal switch and the cart setter. Those five facts are spread over two methods. Nothing ties them together except the order in which they happen to be written.

The weakness is not a wrong result but fragility. A fourth flagged service would need another copy of the five-part condition and another pair of lines in clearFromCart. Forgetting either half leaves the count and the clearing out of step, and nothing catches that. Also, clearFromCart tests hotelDetailsModel and carDetailsModel directly, while the counting side goes through hasHotelDetails and hasCarDetails. Those methods exist precisely to say "the trip already has this item".

I want each flagged service described in one place. A private nested enum fits this best. It would have one constant per service, in the present order: travel protection, travel assist, flight watcher. Each constant implements small package-level methods: whether the status says it is offered, whether it is booked, whether the cart holds it, whether the portal enables it, and how to remove it from the cart. The seat-fee restriction belongs to travel assist alone. I pass it as a constructor flag rather than a per-constant override, so the other two constants say nothing about it. Both methods then loop over the constants.

I considered a single helper that takes the four booleans for offered, booked, in-cart and portal-enabled. It looks lighter, but it evaluates every argument before the call. That would change behaviour: today PortalManager.getInstance().isTravelInsuranceAvailable() is only reached when the service is offered, not booked and not in the cart. The enum keeps the calls inside one short-circuit chain, so every call happens only when the current code would make it. A helper alone also would not help clearFromCart, which needs the setter as well, and the enum carries that too.

The seat-fee check cannot live inside the enum. Its getters belong to the outer object, and a nested enum is implicitly static. So the loop condition ends with a clause that only consults the seat fees when the constant requires it. That check moves into a small instance helper, hasNoPaidSeatFees, which keeps the same two exact comparisons with 0.0F. For the other two services the first half of that clause is true, so the seat getters are never called, just as today.

For hotel and car I pull the two trip-type comparisons into a static helper taking the cart model. I call it as the last conjunct in both conditions, where the comparisons sit now. The detail-model check, the cart check and the portal switch therefore still run first and still short-circuit in the same order. The helper calls getTripType twice, as the present code does. I leave the two portal switches where they are, because they differ: the hotel one asks PortalManager directly and the car one goes through getCurrentPortal().

Evaluation order is the main thing to get right, and values() guarantees declaration order. With the constants declared as travel protection, travel assist, flight watcher, the count adds them in the same sequence. clearFromCart nulls the criteria in the same sequence, after hotel and car as now.

A null includeRestrictedCrossSellServices deserves care. The current code unboxes the Boolean as the first operand of the travel-protection condition. That happens after the hotel and car blocks, and it throws NullPointerException there. In the new loop the Boolean is still the first operand of the condition, and the first iteration always runs because the enum has three constants. So the exception comes at the same moment, after the same hotel and car calls. I keep the flag inside the loop condition rather than testing it once before the loop, because that keeps this behaviour obvious. The method comment promising the exception stays true.

A null service status behaves as before too. getServiceStatus() returns null only after setServiceStatus(null). The first flag method then dereferences it, exactly where isTravelProtectionOffered() or isTravelProtectionBooked() would have been called. In clearFromCart, the first constant's isBooked fails at the point where isTravelProtectionBooked() fails now.

Take the example from the method's own comment. The trip is neither open jaw nor multi-city, has no hotel or car on either side, both are enabled, and the flag is false. At present hotel and car each add one, the three restricted blocks stop at false, and the result is 2. With the new structure hotel and car add one each through the shared trip-type helper. Each loop iteration stops at the false flag, so the result is again 2. For an open jaw trip the helper returns false for both, and the result is 0 in both versions.

A second example. The flag is true and travel assist is offered, not booked, not in the cart and enabled. The trip has a paid seat amount of 12.5F and no ESA fee. Today the travel-assist block fails on getTotalPaidSeatAmount() == 0.0F and adds nothing. In the loop, the TRAVEL_ASSIST constant requires no paid seat fees, and hasNoPaidSeatFees returns false on the same comparison, so nothing is added here either. If travel protection is also offered, unbooked and enabled, it counts 1 in both versions. Its constant does not require the seat check.

For clearFromCart, the documented case still holds. The cart has a hotel and a flight watcher, and the trip has hotel details. hasHotelDetails() is true, so the hotel criteria are nulled. The flight watcher stays unless the status marks it booked, so getBookingCount becomes 1. The null-cart guard stays around everything.

No public name changes, and no caller needs anything new. getAvailableCrossSellCount keeps its signature and the confirmation screen's call with its notAffirm flag compiles as before. clearFromCart, hasHotelDetails and hasCarDetails keep their signatures. The enum is private and is not a field, so the serialized form of this Serializable class is untouched. Tests should pin down, for each flagged service, that each single failing conjunct excludes it. They should check that travel assist alone depends on the seat totals and that a null flag still throws. They should also confirm that clearFromCart removes exactly the booked services and leaves the rest of the cart intact.

@@ -49,6 +49,113 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * The cross-sell services that a flight offers on its own and that the service status tracks
+     * through offered and booked flags, in the order they are counted and cleared. Hotel and car
+     * are tracked through detail models instead and stay outside this list.
+     */
+    private enum FlaggedCrossSellService {
+        TRAVEL_PROTECTION(false) {
+            @Override
+            boolean isOffered(CrossSellServiceStatus status) {
+                return status.isTravelProtectionOffered();
+            }
+
+            @Override
+            boolean isBooked(CrossSellServiceStatus status) {
+                return status.isTravelProtectionBooked();
+            }
+
+            @Override
+            boolean isInCart(AirBookingConfirmationCartDataModel cart) {
+                return cart.hasTravelProtectionBooking();
+            }
+
+            @Override
+            boolean isEnabledForPortal() {
+                return PortalManager.getInstance().isTravelInsuranceAvailable();
+            }
+
+            @Override
+            void removeFromCart(AirBookingConfirmationCartDataModel cart) {
+                cart.setTravelProtectionBookingCriteria(null);
+            }
+        },
+        TRAVEL_ASSIST(true) {
+            @Override
+            boolean isOffered(CrossSellServiceStatus status) {
+                return status.isTravelAssistOffered();
+            }
+
+            @Override
+            boolean isBooked(CrossSellServiceStatus status) {
+                return status.isTravelAssistBooked();
+            }
+
+            @Override
+            boolean isInCart(AirBookingConfirmationCartDataModel cart) {
+                return cart.hasTravelAssistBooking();
+            }
+
+            @Override
+            boolean isEnabledForPortal() {
+                return PortalManager.getInstance().isTravelAssistAvailable();
+            }
+
+            @Override
+            void removeFromCart(AirBookingConfirmationCartDataModel cart) {
+                cart.setTravelAssistBookingCriteria(null);
+            }
+        },
+        FLIGHT_WATCHER(false) {
+            @Override
+            boolean isOffered(CrossSellServiceStatus status) {
+                return status.isFlightWatcherOffered();
+            }
+
+            @Override
+            boolean isBooked(CrossSellServiceStatus status) {
+                return status.isFlightWatcherBooked();
+            }
+
+            @Override
+            boolean isInCart(AirBookingConfirmationCartDataModel cart) {
+                return cart.hasFlightWatcherBooking();
+            }
+
+            @Override
+            boolean isEnabledForPortal() {
+                return PortalManager.getInstance().isFlightWatcherAvailable();
+            }
+
+            @Override
+            void removeFromCart(AirBookingConfirmationCartDataModel cart) {
+                cart.setFlightWatcherBookingCriteria(null);
+            }
+        };
+
+        /** True when the service may only be offered while the trip has no paid seat fees. */
+        private final boolean requiresNoPaidSeatFees;
+
+        FlaggedCrossSellService(boolean requiresNoPaidSeatFees) {
+            this.requiresNoPaidSeatFees = requiresNoPaidSeatFees;
+        }
+
+        boolean requiresNoPaidSeatFees() {
+            return requiresNoPaidSeatFees;
+        }
+
+        abstract boolean isOffered(CrossSellServiceStatus status);
+
+        abstract boolean isBooked(CrossSellServiceStatus status);
+
+        abstract boolean isInCart(AirBookingConfirmationCartDataModel cart);
+
+        abstract boolean isEnabledForPortal();
+
+        abstract void removeFromCart(AirBookingConfirmationCartDataModel cart);
+    }
+
     public boolean isBasicEconomy() {
         return isBasicEconomy;
     }
@@ -117,6 +224,22 @@
 
     public boolean hasCarDetails() {
         return (carDetailsModel != null);
+    }
+
+    /**
+     * Hotel and car are only cross-sold for trips that are neither open jaw nor multi-city.
+     */
+    private static boolean allowsHotelAndCar(AirBookingConfirmationCartDataModel bookingDataModel) {
+        return bookingDataModel.getTripType() != TripType.OPEN_JAW
+                && bookingDataModel.getTripType() != TripType.MULTI_TRIP;
+    }
+
+    /**
+     * True when the trip carries neither a paid seat ESA fee nor a paid seat amount.
+     */
+    private boolean hasNoPaidSeatFees() {
+        return getTotalPaidSeatESAFee() == 0.0F
+                && getTotalPaidSeatAmount() == 0.0F;
     }
 
     /**
@@ -135,43 +258,27 @@
         if (!hasHotelDetails()
                 && !bookingDataModel.hasHotelBooking()
                 && PortalManager.getInstance().isHotelServiceAvailable()
-                && bookingDataModel.getTripType() != TripType.OPEN_JAW
-                && bookingDataModel.getTripType() != TripType.MULTI_TRIP)
+                && allowsHotelAndCar(bookingDataModel))
             count++;
 
         // Car: not booked already, enabled at the portal level and the flight is neither open jaw nor multi-city
         if (!hasCarDetails()
                 && !bookingDataModel.hasCarBooking()
                 && PortalManager.getInstance().getCurrentPortal().isCarServiceAvailable()
-                && bookingDataModel.getTripType() != TripType.OPEN_JAW
-                && bookingDataModel.getTripType() != TripType.MULTI_TRIP)
+                && allowsHotelAndCar(bookingDataModel))
             count++;
 
-        // Travel protection: offered for this flight, not booked already and travel insurance enabled at the portal level
-        if (includeRestrictedCrossSellServices
-                && getServiceStatus().isTravelProtectionOffered()
-                && !getServiceStatus().isTravelProtectionBooked()
-                && !bookingDataModel.hasTravelProtectionBooking()
-                && PortalManager.getInstance().isTravelInsuranceAvailable())
-            count++;
-
-        // Travel assist: offered for this flight, not booked already, enabled at the portal level and no paid seat fees
-        if (includeRestrictedCrossSellServices
-                && getServiceStatus().isTravelAssistOffered()
-                && !getServiceStatus().isTravelAssistBooked()
-                && !bookingDataModel.hasTravelAssistBooking()
-                && PortalManager.getInstance().isTravelAssistAvailable()
-                && getTotalPaidSeatESAFee() == 0.0F
-                && getTotalPaidSeatAmount() == 0.0F)
-            count++;
-
-        // Flight watcher: offered for this flight, not booked already and enabled at the portal level
-        if (includeRestrictedCrossSellServices
-                && getServiceStatus().isFlightWatcherOffered()
-                && !getServiceStatus().isFlightWatcherBooked()
-                && !bookingDataModel.hasFlightWatcherBooking()
-                && PortalManager.getInstance().isFlightWatcherAvailable())
-            count++;
+        // Travel protection, travel assist and flight watcher, in that order: offered for this flight,
+        // not booked already, enabled at the portal level and, for travel assist, no paid seat fees
+        for (FlaggedCrossSellService service : FlaggedCrossSellService.values()) {
+            if (includeRestrictedCrossSellServices
+                    && service.isOffered(getServiceStatus())
+                    && !service.isBooked(getServiceStatus())
+                    && !service.isInCart(bookingDataModel)
+                    && service.isEnabledForPortal()
+                    && (!service.requiresNoPaidSeatFees() || hasNoPaidSeatFees()))
+                count++;
+        }
 
         return count;
     }
@@ -184,21 +291,16 @@
      */
     public void clearFromCart(AirBookingConfirmationCartDataModel bookingDataModel) {
         if (bookingDataModel != null) {
-            if (hotelDetailsModel != null)
+            if (hasHotelDetails())
                 bookingDataModel.setHotelBookingCriteria(null);
 
-            if (carDetailsModel != null)
+            if (hasCarDetails())
                 bookingDataModel.setCarBookingCriteria(null);
 
-            if (getServiceStatus().isTravelProtectionBooked())
-                bookingDataModel.setTravelProtectionBookingCriteria(null);
-
-            if (getServiceStatus().isTravelAssistBooked())
-                bookingDataModel.setTravelAssistBookingCriteria(null);
-
-            if (getServiceStatus().isFlightWatcherBooked())
-                bookingDataModel.setFlightWatcherBookingCriteria(null);
-
+            for (FlaggedCrossSellService service : FlaggedCrossSellService.values()) {
+                if (service.isBooked(getServiceStatus()))
+                    service.removeFromCart(bookingDataModel);
+            }
         }
     }
 
